The sign-in screen only works with the mouse-style flow of tapping fields and the button. Pressing next or done on the keyboard does nothing useful. An empty-field toast leaves the cursor where it was. After a failed login the password is not put back in focus. Returning from registration or password reset leaves the cursor in the account field instead of the password field. Another login can be sent while one is still pending.

Signing in should work from the keyboard alone, point the user at the field that needs attention, and never send overlapping login requests.

Today the login button's branch in `clickListener` does all the work inline. It trims both fields. If both are non-empty it calls `login(account, password)`, and otherwise it shows `R.string.login_account_or_pwd_null_txt` as a toast. Nothing else in the activity can start a login, so the keyboard plays no part. The two `EditText`s get no editor action listener and no IME options, so the soft keyboard's action key does whatever the layout's defaults give it. That is at best a plain focus move, and on the password field it does nothing.

The empty-field path is also vague. One toast covers both fields, which is fine because it is the only empty-field text the screen has. But focus stays on whatever was last touched, usually the button, so the user has to work out which field is empty and tap into it. Take an account of "reader01" and a password of only spaces. The trim makes the password empty, the toast appears, and the cursor is not in the password field.

The failure path in `onEventCallback` has the same gap. When `UserManager` reports no login, the server's message is toasted from index 1 of the event's `Object[]`, and the user is left with focus wherever it was. The password is almost always what needs retyping, so it should take focus with its text selected. Then typing replaces it.

`onActivityResult` fills the account from the "username" extra and clears the password. It then calls `accountEdit.setSelection(account.length())`, and its comment says this lets the user type the new password next. That is not what happens: the cursor ends up at the end of the account field, and the user still has to move to the password field by hand. The comment describes the intent, and the code does not meet it.

Finally, `login()` shows the dialog and calls `UserManager.getInstance().login` with no record that a request is pending. `LoadingDialog.create(this, true)` probably makes the dialog cancelable. `SafeClickListener` probably guards only against quick double taps. So a user who dismisses the dialog and taps the button again sends a second request while the first is still in flight. Two "login_action" events then arrive and each one toasts.

I want one entry point for starting a login, shared by the button and the keyboard. That is a private `attemptLogin()` holding the trim-and-check logic that now sits in the switch. The button case shrinks to a call to it. The trim comment moves with the code because it stays accurate. Inside, I check the account first and the password second. Each empty case still shows the same `login_account_or_pwd_null_txt` toast, and then focuses the empty field with the cursor at the end of its text. I keep the single existing string rather than inventing per-field messages, because this screen has no per-field texts to draw on. The change a user notices is the focus, not new wording.

For the keyboard, I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. One `TextView.OnEditorActionListener` serves both and tells them apart by view id. Next on the account moves focus to the password, and done on the password calls `attemptLogin()`. Hardware keyboards and some IMEs send a raw Enter `KeyEvent` instead of an action id, so I treat `KEYCODE_ENTER` like the action. I act only on the key-down and swallow the matching key-up, so one press cannot fire twice. I considered forcing the fields single-line so the IME options always apply. I reject that because `setSingleLine` swaps the transformation method and would show the password in clear text. The layout's own input types probably already make both fields single-line.

For overlapping requests I add a boolean `isLoggingIn`. `login()` sets it before showing the dialog, and `onEventCallback` clears it as soon as a "login_action" event arrives, right after `hideLoading()`. While it is set, `attemptLogin()` does not call `UserManager` again. It only calls `showLoading()` to bring the dialog back, so the user can see something is still happening. I chose this over disabling the button. A disabled button needs a reference to it, and it stays dead if the dialog was dismissed and the event is slow. It would also not stop the keyboard path, which goes around the button anyway. The flag covers both routes in one place.

I deliberately do not make the event handler ignore "login_action" events that arrive while the flag is clear. Today a login finished elsewhere while this screen is open still closes it when `isLogin()` is true. Callers such as `BookDetailActivity` and `MainActivity` open this screen so that a user ends up signed in, so that behaviour should stay. Clearing the flag unconditionally is harmless when it was already false.

`login()` also hides the soft keyboard before the dialog appears, because the keyboard otherwise covers the dialog and later the failure toast. I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of `getCurrentFocus()`. There may be no focused view, so I check for null, and I wrap the call in try/catch with `printStackTrace` like the dialog helpers do. On failure, the handler focuses `passwordEdit` and selects all its text before the toast. That ordering means that even when the cast of the event data fails and the catch swallows it, the user still lands in the password field. `onActivityResult` keeps filling the account and clearing the password, then moves focus to the password field. I rewrite the comment to say what the code now actually does.

Here are two worked inputs. First, account "reader01" and an empty password, submitted with done on the keyboard. Today nothing happens at all. With the change, done reaches `attemptLogin()`, which shows the empty-field toast and focuses the password field. Second, a user taps login with "reader01"/"secret", dismisses the dialog, and taps again. Today the second tap calls `UserManager.login` a second time. With the change it only re-shows the dialog, and when the event arrives the flag resets so the next tap can try again.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. The class's public surface does not change. Callers still start it with a plain intent, and it still finishes on success without setting a result.

A test should check the following. Next on the account moves focus to the password. Done on the password with both fields filled calls `UserManager.login` exactly once, and Enter key-down plus key-up together also cause only one call. A whitespace-only account focuses the account field and shows the existing toast. A second attempt before the event arrives does not call `login` again. A failure event leaves the password focused and selected, and a result carrying "username" leaves the password field focused and empty.

@@ -8,13 +8,18 @@
  */
 package com.nornenix.ebook.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nornenix.ebook.app.R;
 import com.nornenix.ebook.app.config.UserManager;
@@ -35,20 +40,17 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * True from the moment a login request is sent until its "login_action" event arrives.
+     */
+    private boolean isLoggingIn = false;
+
     private SafeClickListener clickListener = new SafeClickListener() {
         @Override
         protected void onSafeClick(View v) {
             switch (v.getId()) {
                 case R.id.login_login_bt:
-                    // Trimmed, so a whitespace-only account or password triggers the empty-field
-                    // toast instead of a login attempt.
-                    String account = accountEdit.getText().toString().trim();
-                    String password = passwordEdit.getText().toString().trim();
-                    if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
-                        login(account, password);
-                    } else {
-                        ToastUtils.show(LoginActivity.this, R.string.login_account_or_pwd_null_txt);
-                    }
+                    attemptLogin();
                     break;
                 case R.id.forget_password_bt:
                     Intent forgetIntent = new Intent(LoginActivity.this, ForgetPasswordActivity.class);
@@ -63,6 +65,29 @@
                 default:
                     break;
             }
+        }
+    };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Swallow the matching key-up so one Enter press does not act twice.
+                return true;
+            }
+            if (v.getId() == R.id.login_account_et) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnter) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+            } else if (v.getId() == R.id.login_password_et) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+            }
+            return false;
         }
     };
 
@@ -88,6 +113,40 @@
         findViewById(R.id.forget_password_bt).setOnClickListener(clickListener);
         findViewById(R.id.login_register_bt).setOnClickListener(clickListener);
         findViewById(R.id.login_login_bt).setOnClickListener(clickListener);
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(editorActionListener);
+        passwordEdit.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Validates both fields and starts a login. Shared by the login button and the keyboard's done
+     * action on the password field.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            // A request is already pending; bring the dialog back rather than sending a second one.
+            showLoading();
+            return;
+        }
+        // Trimmed, so a whitespace-only account or password triggers the empty-field toast
+        // instead of a login attempt.
+        String account = accountEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.show(LoginActivity.this, R.string.login_account_or_pwd_null_txt);
+            focusField(accountEdit);
+        } else if (TextUtils.isEmpty(password)) {
+            ToastUtils.show(LoginActivity.this, R.string.login_account_or_pwd_null_txt);
+            focusField(passwordEdit);
+        } else {
+            login(account, password);
+        }
+    }
+
+    private void focusField(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
     }
 
     @Override
@@ -96,12 +155,17 @@
         // handled and the dialog is dismissed.
         if ("login_action".equals(message.getAction())) {
             hideLoading();
+            isLoggingIn = false;
             try {
                 // Success is judged by UserManager's login state, not by the event payload.
                 if (UserManager.getInstance().isLogin()) {
                     ToastUtils.show(LoginActivity.this, R.string.login_login_success_txt);
                     finish();
                 } else {
+                    // Leave the account as typed and put the cursor back in the password field,
+                    // the field most likely to need correcting.
+                    passwordEdit.requestFocus();
+                    passwordEdit.selectAll();
                     // Expects the event data to be an Object[] with the message at index 1; a
                     // failed cast or a short array is caught and logged, and then no toast is
                     // shown.
@@ -126,8 +190,22 @@
     private void login(String account, String password) {
         // The dialog is shown before login is called, so the event handler always has a dialog to
         // hide.
+        isLoggingIn = true;
+        hideKeyboard();
         showLoading();
         UserManager.getInstance().login(account, password);
+    }
+
+    private void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            View focused = getCurrentFocus();
+            if (imm != null && focused != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void showLoading() {
@@ -161,10 +239,10 @@
             String account = data.getStringExtra("username");
             if (!TextUtils.isEmpty(account)) {
                 accountEdit.setText(account);
-                // Puts the cursor at the end of the prefilled account so the user can type the new
-                // password next.
                 accountEdit.setSelection(account.length());
                 passwordEdit.setText("");
+                // The account is ready, so the password field takes focus for the new password.
+                passwordEdit.requestFocus();
             }
         }
     }
